The certificate screen has no notion of an upload being in progress. While a photo is uploading, the add tile stays visible, so a second photo can be picked and the list can end up with two pictures on a screen meant for one. Tapping submit mid-upload says no picture was chosen. The tip text never changes. If the activity is recreated, the uploaded URL is lost, and so is an upload that was still running. The screen should allow one upload at a time and show it in the tip text. It should refuse to submit until the upload finishes and keep its uploaded picture and unfinished upload across recreation.

Today a photo reaches the server through two routes. The camera result in photoLauncher calls uploadPresenter.uploadPhoto on photoFile. The album callback loops over every returned photo and calls uploadPresenter.uploadPhoto for each one. Nothing is recorded at that moment. The screen only reacts later, in onUploadResult: it appends the URL to picPaths, notifies the adapter, and hides the add tile when the size reaches exactly one. Between the upload call and its result, the screen looks exactly as it did before the photo was chosen.

That gap causes several problems. The add tile stays visible during an upload, so the user can tap it again, pick a second photo and start a second upload. When both results arrive, the first add makes the size 1 and hides the tile. The second add makes it 2, which the size-equals-one check no longer catches. The list then holds two URLs on a screen whose tip text says "请上传1张照片", and commit silently submits only the first. The same happens if the album ever returned more than one photo, because the loop uploads all of them.

Commit has its own problem. It only checks picPaths.size() == 0. If the user taps submit while an upload is running, the list is still empty, and they are told "请选择一张图片" even though they already chose one. Once the result arrives there is nothing to prompt them to submit.

Recreation is only half covered. onSaveInstanceState stores photoFile's path under "photoFilePath" so photoLauncher can still find the capture, but picPaths is rebuilt as an empty list in onCreate. After a rotation with one photo already uploaded, the picture disappears and the user has to upload it again. The presenter is created with bindUntilEvent(ActivityEvent.DESTROY), so an upload running at recreation is probably cut off with the old instance. Its result never reaches the new one and is simply lost.

The fix I want is a single piece of state: the local path of the upload in flight, null when nothing is uploading. I prefer a path over a boolean because the path is exactly what I need to restart the upload after recreation. A counter of pending uploads would be the other option, but it would only describe the concurrency this screen should forbid. The rule is one upload at a time, and a single nullable path expresses that directly.

All upload starts go through one helper. It does nothing for an empty path. If an upload is already running, it shows "照片正在上传，请稍候" and returns. If a picture is already present, it shows "只能上传1张照片" and returns. Otherwise it records the path, refreshes the screen and calls uploadPresenter.uploadPhoto. photoLauncher and the album callback both call it. The album callback uploads only the first returned photo instead of looping, which matches the existing setCount(1). The comment above setCount describes the loop and has to be rewritten.

A second helper derives the visible state from the list and the in-flight path. The add tile is shown only when nothing is uploading and picPaths is empty. The adapter is notified, and the tip text reads "照片上传中，请稍候" during an upload, "请上传1张照片" when empty, and "已上传1张照片，请点击提交" once a URL is present. This helper replaces the scattered setShowAddButton calls. onPicDelete currently forces the tile back with setShowAddButton(true). If a delete ever happened during an upload, that would reopen the tile in the wrong state, so onPicDelete now just calls the helper. The fixed "请上传1张照片" line in onCreate goes away, because the helper sets the same text after restore when the list is empty.

onUploadResult clears the in-flight path first, since the upload is over whether it failed or succeeded. On an empty URL it keeps the current behaviour of toasting the server message, then refreshes so the add tile is available again. On success it adds the URL if the list is empty. If somehow an entry is already there, it replaces index 0 rather than growing the list, so the one-picture invariant holds even against a late result. The upload guard means that branch should not normally run. This depends on the presenter calling onUploadResult on network errors as well, probably with an empty URL, as the existing comment implies. That still has to be checked in CertificatePresenter, because a missing callback would leave the screen stuck in the uploading state.

commit gains an early check ahead of the existing empty-list check. While an upload runs it shows "照片正在上传，请稍候" and returns without calling submitInfo. The empty-list toast and the parameters sent ("mobile", "house_id", "user_propertycard" with picPaths.get(0)) stay the same, so the request the server receives is unchanged.

For recreation, onSaveInstanceState additionally stores picPaths as a string array list and, when set, the in-flight path. The existing "photoFilePath" key keeps its value; I only move the three key strings into constants. In onCreate the restore block still runs after initView. The adapter was built around the picPaths reference, so the restored URLs are added into that same list rather than assigned as a new one, which keeps the adapter's view of it intact. After restoring, the screen is refreshed. If an unfinished upload was recorded and its file still exists, the upload is restarted through the same helper. An album path that cannot be found as a file is dropped, and the user simply sees the add tile again, which is no worse than today.

Two examples. Suppose the user picks an album photo and, before the result, taps the still-visible add tile and captures a second photo. Today both uploads run, and the results leave picPaths at size 2 with two tiles. With the change, the add tile disappears as soon as the first upload starts, and the tip reads "照片上传中，请稍候". Even a second start attempt is refused with a toast. After a success, picPaths holds one URL, the tile stays hidden and the tip reads "已上传1张照片，请点击提交". In the second example, a rotation happens after a successful upload. Today picPaths comes back empty and the tip asks for a photo again. With the change, the saved list restores the one URL, and the tile stays hidden.

Edge cases worth noting: a cancelled camera capture still does nothing, because photoLauncher keeps its RESULT_OK check. Deleting the only picture brings the tile back and resets the tip to "请上传1张照片". A failed upload returns the screen to the empty state with the server message shown. The class header comment talks about appending to picPaths and saving only photoFile, so it has to describe the new behaviour. The picPaths field comment is still accurate.

A test should pin down several behaviours. While an upload is pending, commit does not call submitInfo and the add tile is hidden. A second upload attempt during that time does not reach uploadPresenter. A success leaves exactly one URL, and a failure leaves zero with the tile shown. Recreating the activity with one uploaded URL restores it. Recreating during an upload whose file exists calls uploadPhoto again with the same path. The existing test that navigates from the phone screen to this activity only needs the intent extras "id" and "phone", which are untouched.

@@ -3,10 +3,13 @@
  * with the phone and house id passed in the intent. Tapping the add tile first shows
  * TakePictureDialogFragment; after it is confirmed, PhotoChoiceDialog opens directly. Camera
  * capture needs the CAMERA permission, writes to photoFile through a FileProvider URI, and uploads
- * that file in photoLauncher. Album selection uploads the picked photo. Every upload result goes
- * to onUploadResult, which appends the URL to picPaths, a list shared with the grid adapter.
- * commit sends the first URL, and onStateResult shows a success or failure dialog. photoFile is
- * kept in the saved instance state so a capture can still be found if the activity is recreated.
+ * that file in photoLauncher. Album selection uploads the picked photo. Only one upload runs at a
+ * time: while it is in flight the add tile is hidden, commit is refused and the tip text says so.
+ * Every upload result goes to onUploadResult, which ends the running upload and stores the URL in
+ * picPaths, a list shared with the grid adapter. commit sends the first URL, and onStateResult
+ * shows a success or failure dialog. photoFile, the uploaded URLs and the path of an unfinished
+ * upload are kept in the saved instance state, so a recreated activity shows the same picture and
+ * restarts an upload that was cut off.
  */
 package com.synevia.app.efwapp.ui.activity.fd;
 
@@ -78,6 +81,17 @@
     private File photoFile;
     private Uri photoUri;
 
+    private static final String KEY_PHOTO_FILE_PATH = "photoFilePath";
+    private static final String KEY_PIC_URLS = "picUrls";
+    private static final String KEY_UPLOADING_PATH = "uploadingPath";
+
+    /**
+     * Local path of the photo currently being uploaded, or null when no upload is running. While
+     * it is set the add tile stays hidden and commit is refused, so at most one upload is in
+     * flight and the list never grows past the single picture this screen asks for.
+     */
+    private String uploadingPath;
+
     private TakePictureDialogFragment takePictureDialog;
     /**
      * True until the user confirms the TakePictureDialogFragment once; after that the add tile
@@ -96,6 +110,45 @@
         File savedPhotoFile = new File(savedPhotoPath);
         if (!savedPhotoFile.exists()) savedPhotoFile.mkdir();
         return new File(savedPhotoPath, System.currentTimeMillis() + ".jpg");
+    }
+
+    private boolean isUploading() {
+        return uploadingPath != null;
+    }
+
+    /**
+     * Starts uploading a local photo unless another upload is still running or a picture has
+     * already been uploaded. Every upload goes through here so the in-flight path is always known.
+     */
+    private void startUpload(String localPath) {
+        if (TextUtils.isEmpty(localPath)) return;
+        if (isUploading()) {
+            ToastUtils.showToast("照片正在上传，请稍候");
+            return;
+        }
+        if (picPaths.size() >= 1) {
+            ToastUtils.showToast("只能上传1张照片");
+            return;
+        }
+        uploadingPath = localPath;
+        refreshUploadState();
+        uploadPresenter.uploadPhoto(localPath);
+    }
+
+    /**
+     * Brings the add tile and the tip text in line with picPaths and the running upload. The add
+     * tile is shown only when nothing is uploading and no picture is present yet.
+     */
+    private void refreshUploadState() {
+        picAdapter.setShowAddButton(!isUploading() && picPaths.isEmpty());
+        picAdapter.notifyDataSetChanged();
+        if (isUploading()) {
+            binding.tipText.setText("照片上传中，请稍候");
+        } else if (picPaths.isEmpty()) {
+            binding.tipText.setText("请上传1张照片");
+        } else {
+            binding.tipText.setText("已上传1张照片，请点击提交");
+        }
     }
 
     private void openCamera() {
@@ -140,10 +193,9 @@
             @Override
             public void onPicDelete(int position) {
                 picPaths.remove(position);
-                // After a deletion the list is below its one-picture limit, so the add tile is
-                // shown again.
-                picAdapter.setShowAddButton(true);
-                picAdapter.notifyDataSetChanged();
+                // After a deletion the list is below its one-picture limit, so the add tile comes
+                // back unless an upload is still running.
+                refreshUploadState();
             }
         });
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -167,8 +219,8 @@
         @Override
         public void onAlbumSelected(DialogInterface dialog) {
             com.huantansheng.easyphotos.Builder.AlbumBuilder ps = EasyPhotos.createAlbum(UploadQSPicActivity.this, false, GlideEngine.getInstance());
-            // The album allows one pick. Any returned photos are uploaded one call each, and their
-            // URLs arrive later through onUploadResult.
+            // The album allows one pick. It is uploaded through startUpload, and its URL arrives
+            // later through onUploadResult.
             ps.setCount(1);
             ps.setFileProviderAuthority("com.synevia.app.efwapp.provider");
             ps.setOriginalMenu(true, false, null);
@@ -177,10 +229,10 @@
             ps.start(new com.huantansheng.easyphotos.callback.SelectCallback() {
                 @Override
                 public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
+                    // Only the first pick is uploaded, since the screen holds a single picture
+                    // and startUpload refuses a second upload while one is running.
                     if (resultPhotos != null && resultPhotos.size() != 0) {
-                        for (int i = 0; i < resultPhotos.size(); i++) {
-                            uploadPresenter.uploadPhoto(resultPhotos.get(i).path);
-                        }
+                        startUpload(resultPhotos.get(0).path);
                     }
                 }
             });
@@ -211,6 +263,12 @@
     }
 
     public void commit(View view) {
+        // A running upload has not produced its URL yet, so submitting now would send nothing or
+        // race the result.
+        if (isUploading()) {
+            ToastUtils.showToast("照片正在上传，请稍候");
+            return;
+        }
         // An empty list means no upload has succeeded yet. Only the first URL is submitted, as
         // user_propertycard.
         if (picPaths.size() == 0) {
@@ -250,17 +308,24 @@
 
     @Override
     public void onUploadResult(String imageUrl, String code, String message) {
-        // An empty URL signals a failed upload: the server message is shown and the list is left
-        // unchanged.
+        // Success or failure, the running upload is over.
+        uploadingPath = null;
+        // An empty URL signals a failed upload: the server message is shown, the list is left
+        // unchanged and the add tile comes back if the list is empty.
         if (TextUtils.isEmpty(imageUrl)) {
             ToastUtils.showToast(message);
+            refreshUploadState();
             return;
         }
-        picPaths.add(imageUrl);
-        picAdapter.notifyDataSetChanged();
-        // Once one picture is present the add tile is hidden, which keeps the list at a single
-        // entry through the UI.
-        if (picPaths.size() == 1) picAdapter.setShowAddButton(false);
+        // The screen keeps a single picture, so a URL never grows the list past one entry; if one
+        // is somehow already present, the newer upload replaces it.
+        if (picPaths.isEmpty()) {
+            picPaths.add(imageUrl);
+        } else {
+            picPaths.set(0, imageUrl);
+        }
+        // Once one picture is present the add tile is hidden and the tip asks for a submit.
+        refreshUploadState();
     }
 
     @Override
@@ -282,7 +347,7 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     if (result != null && result.getResultCode() == RESULT_OK) {
-                        uploadPresenter.uploadPhoto(photoFile.getPath());
+                        startUpload(photoFile.getPath());
                     }
                 }
             });
@@ -291,7 +356,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_house_qs);
-        binding.tipText.setText("请上传1张照片");
         uploadPresenter = new CertificatePresenter(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY), this);
         houseId = getIntent().getStringExtra("id");
         phone = getIntent().getStringExtra("phone");
@@ -308,17 +372,32 @@
         // reference and later additions and removals show up through it.
         picPaths = new ArrayList<>();
         initView();
+        String restoredUploadPath = null;
         if (savedInstanceState != null) {
             // Restores the capture target after recreation so photoLauncher can still upload the
             // file the camera wrote to.
-            String savedPhotoPath = savedInstanceState.getString("photoFilePath");
+            String savedPhotoPath = savedInstanceState.getString(KEY_PHOTO_FILE_PATH);
             if (savedPhotoPath != null) photoFile = new File(savedPhotoPath);
+            // Uploaded URLs go into the existing list so the adapter keeps seeing the same
+            // reference.
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_PIC_URLS);
+            if (savedUrls != null) picPaths.addAll(savedUrls);
+            restoredUploadPath = savedInstanceState.getString(KEY_UPLOADING_PATH);
+        }
+        // Sets the add tile and the tip text for the empty or restored list.
+        refreshUploadState();
+        // The upload running before recreation belonged to the destroyed instance and its result
+        // will not arrive here, so it is started again while the local file is still there.
+        if (restoredUploadPath != null && new File(restoredUploadPath).exists()) {
+            startUpload(restoredUploadPath);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (photoFile != null) outState.putString("photoFilePath", photoFile.getPath());
+        if (photoFile != null) outState.putString(KEY_PHOTO_FILE_PATH, photoFile.getPath());
+        outState.putStringArrayList(KEY_PIC_URLS, picPaths);
+        if (uploadingPath != null) outState.putString(KEY_UPLOADING_PATH, uploadingPath);
     }
 }
